Share cards are always sized to a third of the screen width, so a screen that shows the listings in two or four columns gets cards of the wrong size. Callers should be able to choose how many cards fit across the screen, with three staying the default.

Every card's side length comes from computeImageSize, which divides the screen width by a hard-coded BigDecimal(3) and caches the result in cachedImageSize. That one value sets the holder's square layout params and the Picasso resize, so both follow the fixed three-column assumption. A screen whose grid uses a different span count would get cards that are too wide or too narrow, and pictures resized to match. The grid's span count is probably set by the caller, so the adapter needs a matching value it can be given.

I want a private columnCount that defaults to 3 and a setter that checks it and resets cachedImageSize to 0. A reset of 0 is already the "not computed" marker, so the next call recomputes with the new divisor. I prefer a setter over a public field because a plain field assignment after the size has been cached would silently keep the old size. I am not adding a constructor parameter, because the existing constructor calls must keep compiling unchanged. Holders size themselves in their constructor, so holders that already exist keep the old size. The setter's comment therefore says to call it before the adapter is attached, rather than adding layout-param resets to every bind.

A count below 1 would divide by zero or give a negative size, so the setter throws IllegalArgumentException for it. With the default of 3, nothing changes for existing callers: a 1080px-wide screen still gives 360.000, stored as 360. With setColumnCount(4), the same screen gives 270.000, so 270, and a 1081px screen gives 270.250, which intValue truncates to 270. The comments on computeImageSize and the class header say "a third" and "below 3", so they need rewording to speak of the column count.

A test should check that the default still yields width / 3. It should check that calling setColumnCount after a size was cached causes a recomputation with the new divisor. It should also check that 0 or a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds share listings into square cards sized to a third of the screen width, showing the item
+ * Binds share listings into square cards sized to the screen width divided by a column count (three
+ * by default), showing the item
  * title and first picture, status, price and availability hints. Each bind resets every view it
  * touches because holders are recycled. Adult items are masked with a placeholder icon unless
  * showAdultContent is set. Availability styling checks the share's taker segments against the
@@ -64,6 +65,9 @@
   public final boolean showAdultContent;
   public final AppDependencies appModule;
   public boolean hideActions;
+
+  // Cards per row; each card's side is the screen width divided by this. Defaults to three.
+  private int columnCount = 3;
 
   public Function2<? super Integer, ? super Share, Unit> onItemClick;
 
@@ -252,14 +256,24 @@
     }
   }
 
-  // A third of the screen width, computed once
+  // Sets how many cards fit across the screen. Holders size themselves when created, so this
+  // should be called before the adapter is attached to a RecyclerView.
+  public void setColumnCount (int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    cachedImageSize = 0;
+  }
+
+  // The screen width divided by the column count, computed once
   public static int computeImageSize (ShareListAdapter shareListAdapter) {
-    // 0 marks the size as not yet computed. Example: a 1080px-wide screen gives 360.000, stored as
-    // 360; a 1081px screen gives 360.333, which intValue truncates to 360. A width below 3 yields
-    // 0, so the value is recomputed on every call.
+    // 0 marks the size as not yet computed. Example with three columns: a 1080px-wide screen gives
+    // 360.000, stored as 360; a 1081px screen gives 360.333, which intValue truncates to 360. A
+    // width below the column count yields 0, so the value is recomputed on every call.
     if (shareListAdapter.cachedImageSize == 0) {
       shareListAdapter.cachedImageSize = new BigDecimal(DisplayUtils.getScreenSize(shareListAdapter.activity).x)
-          .divide(new BigDecimal(3), 3, BigDecimal.ROUND_HALF_UP).intValue();
+          .divide(new BigDecimal(shareListAdapter.columnCount), 3, BigDecimal.ROUND_HALF_UP).intValue();
     }
     return shareListAdapter.cachedImageSize;
   }
